When one of the lesson player tests fails, the output says almost nothing. A wait that runs out after ten seconds returns silently, so the next assertion fails as if the screen gave a wrong result. A queued-runnable count that is off by one shows only the two numbers. The tests should report which runnables are waiting on the main looper and when each is due.

Two helpers in this test hide what went wrong. waitFor steps the paused looper in 10 ms slices until its condition holds or ten seconds of wall time pass. Then it returns without a word, and the caller's assertion reports the failure. That message cannot show whether the condition was never met or was met with a wrong value. queued walks the main queue's mMessages list by reflection and returns only a count of callbacks whose class name starts with the owner's name and a dollar sign. The checks built on it, such as assertEquals(0, queued(LessonViewActivity.class)) and assertEquals(1, queued(JamTrackFragment.class)), fail with a message such as "expected:<0> but was:<1>" or "expected:<1> but was:<2>". That message does not say which anonymous runnable stayed behind or how far off its next run is. Those two facts are what you need to tell a leaked periodic check from a one-off post.

I want both helpers to describe the queue, so the walk over the queue moves into one helper. It returns a readable entry for each matching runnable: the callback's class name and its delay, which is getWhen minus SystemClock.uptimeMillis. In paused looper mode both come from the same clock, so the delay is in looper time. queued keeps its signature and its result, which is the size of that list, so every assertion compares exactly what it compares today. When the list is not empty, queued also prints it to System.err with the owner's simple name. waitFor checks its condition once more after the loop. If it is still false, waitFor prints that it gave up after 10 s, along with every runnable in the main queue. For this it passes an empty prefix, because startsWith("") matches any class name.

I considered giving the assertions failure messages instead. That would touch every call site and change how the checks read. Printing from the helpers covers all current and future callers and leaves the checks as they are. waitFor must keep returning rather than throwing, so its documented behaviour of letting the caller's assertion speak stays. The extra getAsBoolean call is harmless, because every supplier in the file only reads state.

Some edge cases matter. Messages without a callback, meaning plain handler messages, are skipped, as queued already skips them. An empty match prints nothing from queued, so the expected-zero checks stay quiet when they pass. A runnable that is already overdue shows a delay of zero or less, and that is still worth seeing. The comment on waitFor has to mention the new printout, and the comment on queued's loop moves with the loop.

Here are two examples. Suppose one loop check is left after the two READY events in loopBeforeTheVideoIsReadyDrawsAndItsCheckRunsOnce. Today queued returns 1 and prints nothing. With the change it still returns 1, and it prints a line of the form "queued(LessonViewActivity): [com.ralmevex.gt.ui.tutorial.LessonViewActivity$N due in D ms]". Now suppose the duration never arrives in open. Today waitFor returns after ten seconds and the test goes on silently. With the change, stderr first gets "waitFor: condition still false after 10 s; main queue holds [...]", which lists every pending runnable.

@@ -348,9 +348,13 @@
 
     private static void waitFor(BooleanSupplier done) {
         // Wall-clock deadline, as in Screens.until. After ten seconds it returns without failing,
-        // and the caller's assertion reports what is missing.
+        // and the caller's assertion reports what is missing; the main queue is printed first, so
+        // a timeout can be told apart from a wrong result.
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             play(10);
+        }
+        if (!done.getAsBoolean()) {
+            System.err.println("waitFor: condition still false after 10 s; main queue holds " + pending(""));
         }
     }
 
@@ -409,17 +413,31 @@
 
     /** Runnables of the class (its anonymous ones) waiting in the main looper's queue. */
     private static int queued(Class<?> owner) {
-        int count = 0;
+        // Counts callbacks whose class name starts with the owner's name and $, the naming of
+        // classes nested in owner.
+        List<String> found = pending(owner.getName() + "$");
+        if (!found.isEmpty()) {
+            // Printed so that a count other than the expected one shows which runnables stayed.
+            System.err.println("queued(" + owner.getSimpleName() + "): " + found);
+        }
+        return found.size();
+    }
+
+    /**
+     * Runnables in the main looper's queue whose class name starts with prefix, each as its class
+     * name and the looper time until it is due; an empty prefix takes every runnable.
+     */
+    private static List<String> pending(String prefix) {
+        List<String> found = new ArrayList<>();
+        long now = SystemClock.uptimeMillis();
         // Walks the main queue's linked list of messages by reflection, starting at mMessages and
         // following each message's next field.
         for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null;
                 m = ReflectionHelpers.getField(m, "next")) {
-            // Counts callbacks whose class name starts with the owner's name and $, the naming of
-            // classes nested in owner.
-            if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(owner.getName() + "$")) {
-                count++;
+            if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(prefix)) {
+                found.add(m.getCallback().getClass().getName() + " due in " + (m.getWhen() - now) + " ms");
             }
         }
-        return count;
+        return found;
     }
 }
